A horizontal pager drag event says only what kind of interaction happened, in `type`. A listener that receives the end of a drag cannot tell which beginning it belongs to, which matters once drags interrupt each other or several pagers share a handler. Let the event also carry an optional string, `interactionId`, readable and writable like `type` wherever the record's properties are handled. It should be blank when not supplied, so existing construction keeps working. Kotlin code should also be able to ask whether two events report the same drag; events without an identifier must never match.

HorizontalPagerDragInteractionEvent has a single constructor property, `type`, defaulting to the empty string. That is enough to say what happened, but not which drag it happened to. Two events with the same `type` are equal and interchangeable, and a later event has nothing in it pointing back to the earlier one. A listener that wants to pair them has to rely on arrival order, which is fragile as soon as one handler serves more than one pager.

The direct remedy is a second string property, `interactionId`, beside `type`. I considered packing an identifier into `type` itself, but anyone comparing that string with a known kind would stop matching. A separate property leaves `type` meaning exactly what it means today. A string is also the cautious choice of type: the property list already describes one with `PTypeDescriptorRegistry.STRING`, so I can describe the new one in the same way without assuming anything about other descriptors in that library.

The property goes last and defaults to the empty string. The drag collector builds the event with one positional argument, and that call still compiles and still sets `type`. Because both parameters have defaults, the class also keeps its no-argument constructor on the JVM, which the class comment calls out; the comment speaks of one default, so it needs to speak of two. I prefer an empty string to a nullable one because it follows the convention of `type` and keeps the cast to `String` in the setter uniform.

Declaring the property is not sufficient, since this record describes itself by hand in `__Pika`. The property list has to gain an entry with index 1, with the same visibility, `Field` annotation and flags as the entry for `type`, and the getter and setter both have to answer for that index. If the list announced slot 1 while the accessors did not know it, anything walking the properties would hit an IndexOutOfBoundsException. The function list also names `component1`, so the generated `component2` belongs beside it, and the getter's comment about index 0 being the only valid slot has to be corrected.

The blank default creates a trap for anyone pairing events: comparing two missing identifiers with plain equality gives true, although neither event says which drag it came from. I therefore want the comparison to live on the event, as `isSameDragAs`, which requires a non-empty identifier before comparing. It ignores `type` deliberately, since the beginning and the end of one drag differ precisely there. I list it among the functions too, so that the description covers it.

Take an event built with only "start". Today `__pika$PropertyGet` returns "start" for index 0 and throws with the message "1" for index 1. Afterwards index 0 still returns "start", index 1 returns the empty string, and index 2 throws with the message "2". Next take ("start", "a") and ("stop", "a"), which cannot be expressed today: `isSameDragAs` gives true for them. For two events built with only "start" and only "stop" it gives false, because the first identifier is empty.

Some effects are visible to callers. Equality, `hashCode`, `toString` and `copy` come from the data class, so all of them take the new property into account; two events that leave it blank still compare equal whenever their types do. Whatever turns the record into a payload probably walks the property list, so listeners will likely see an additional `interactionId` key, blank until the code that creates events supplies a value. Supplying it is a separate step in the collector, and this change only makes room for it.

A test should pin down the one-argument construction with its blank identifier, a write and read back through index 1 that leaves `type` alone, and the exception for index 2. Writing null or a non-string at index 1 should fail on the cast, just as it does at index 0. For `isSameDragAs` the cases worth having are equal identifiers with different types, different identifiers with equal types, and two blanks, the last being the one a later simplification would most easily break.

@@ -14,13 +14,24 @@
 import io.github.lukmccall.pika.PVisibility
 
 /**
- * The default of "" gives the data class a no-argument constructor on the JVM.
+ * The defaults of "" give the data class a no-argument constructor on the JVM.
+ *
+ * [interactionId] ties together the events of one drag; it is "" when the sender supplies none.
  */
 @OptimizedRecord
 data class HorizontalPagerDragInteractionEvent(
   @Field
-  var type: String = ""
+  var type: String = "",
+  @Field
+  var interactionId: String = ""
 ) : Record, PIntrospectionProvider {
+
+  /**
+   * Whether both events report the same drag, whatever their types. Events without an
+   * interactionId never match, since nothing ties them to a particular drag.
+   */
+  fun isSameDragAs(other: HorizontalPagerDragInteractionEvent): Boolean =
+    interactionId.isNotEmpty() && interactionId == other.interactionId
 
   override fun getIntrospectionData(): PIntrospectionData<*> = __Pika.`__pika$IntrospectionData`
 
@@ -44,9 +55,23 @@
         0,
         HorizontalPagerDragInteractionEvent.__Pika,
         false, true, false
+      ),
+      PProperty<HorizontalPagerDragInteractionEvent, String>(
+        "interactionId",
+        PVisibility.PUBLIC,
+        arrayOf(
+          PAnnotation(Field::class.java, emptyMap())
+        ),
+        PTypeDescriptorRegistry.STRING,
+
+        1,
+        HorizontalPagerDragInteractionEvent.__Pika,
+        false, true, false
       )
     ), arrayOf(
+      PFunction("isSameDragAs", PVisibility.PUBLIC),
       PFunction("component1", PVisibility.PUBLIC),
+      PFunction("component2", PVisibility.PUBLIC),
       PFunction("copy", PVisibility.PUBLIC),
       PFunction("toString", PVisibility.PUBLIC),
       PFunction("hashCode", PVisibility.PUBLIC),
@@ -54,14 +79,17 @@
     ), null                    )
 
     /**
-     * Index 0 is the slot given to type in the property list above; any other index throws
-     * IndexOutOfBoundsException carrying the index.
+     * Index 0 is the slot given to type in the property list above and index 1 the one given to
+     * interactionId; any other index throws IndexOutOfBoundsException carrying the index.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
       return when (index) {
         0 -> (instance
                 as HorizontalPagerDragInteractionEvent).
         type
+        1 -> (instance
+                as HorizontalPagerDragInteractionEvent).
+        interactionId
         else -> throw IndexOutOfBoundsException(
           index.toString())
       }
@@ -80,6 +108,10 @@
                 as HorizontalPagerDragInteractionEvent).
         type =
           value as String
+        1 -> (instance
+                as HorizontalPagerDragInteractionEvent).
+        interactionId =
+          value as String
         else -> throw IndexOutOfBoundsException(
           index.toString())
       }
